Tapping an item in a background list on the photo mix, photo frame and transparent photo screens runs three copies of the same steps: set the drawable on a view, then close the bgLayout panel. Each copy does its own unset-field checks. The overlay pick and the collage pick repeat those steps again. The collage blur path also checks the same image view twice and reads the blur seekbar twice. Any fix to how a background is applied has to be made in several places. I want all background picks to share one implementation, with unchanged behaviour, messages and order.

Today onClick is one long switch. The three plain background branches, actions 0, 1 and 3, differ only in which activity they reach through the adapter's listener. Action 0 goes through PhotoMatrixUpdater to a PhotoMixActivity, action 1 through PhotoFrameMatrixHelper to a PhotoFrameActivity, and action 3 through TransparentPhotoHolder to a TransparentPhotoActivity. After that, each branch does the same thing. It reads the target view field and throws UninitializedPropertyAccessException naming "bg" if the field is null. It calls setBackgroundResource with the tapped drawable. It reads bgLayout, throws naming "bgLayout" if that is null, and sets the panel's visibility to 8 (GONE). Each copy spells out the null check, the throw and the trailing throw null, so twelve lines repeat per branch.

The collage branch, action 2, closes the panel with its own copy of the bgLayout check. The overlay branch, action 5, has its own copy of the "check the field, then set the resource" step, named "overlay" and wrapped in a try that swallows everything. So the shared idea appears five times, and nothing ties the copies together. If one copy drifts, for example a different message text or the panel closed before the drawable is set, the screens behave differently for what users see as the same action.

The blurred collage path on API 31 and above has a smaller copy of the same problem. It reads bgImageView into a View, checks it against "bg" and sets the background on it. It then reads the same field again into an ImageView and checks it against "bg" a second time, which can no longer fail. It also reads blurSeekbar twice, with two checks and two getProgress calls, to get the x and y radius. The pre-31 path reads blurSeekbar with a third copy of that check. A single "read the blur radius" step serves both paths and makes it plain that both axes use one value.

I am choosing two small private static helpers over one combined routine. setBackgroundDrawable takes the target view, the field name to report and the drawable id. It does the null check with the given name and then calls setBackgroundResource. closeBackgroundPanel takes the bgLayout view, checks it against "bgLayout" and sets visibility 8. Keeping them separate matters because the overlay branch must set a drawable without closing any panel, and the collage branch must close the panel without setting a drawable resource. One helper that did both would need a flag or a nullable panel. A null panel would clash with the rule that an unset bgLayout throws.

The branches then shrink to two calls each. Action 0 calls setBackgroundDrawable on photoMixActivity.bgView with "bg", then closeBackgroundPanel on photoMixActivity.bgLayout. Action 1 does the same on the PhotoFrameActivity fields. Action 3 uses transparentPhotoActivity.bg. Action 5 calls setBackgroundDrawable on effectActivityHolder.activity.overlay with "overlay", still inside its try, so an unset overlay is still swallowed as the branch comment says. The collage branch replaces its inline bgLayout block with closeBackgroundPanel.

The part I have to get right is order. Today, in branches 0, 1 and 3, the "bg" check runs and the drawable is set before bgLayout is even read. With the helpers, bgLayout is read as a call argument only after setBackgroundDrawable has returned, because the second call starts after the first one ends. So a missing bg still throws "bg" with nothing changed, and a missing bgLayout still throws "bgLayout" after the drawable is already on the view. Reading a field one statement later has no visible effect, since setBackgroundResource does not assign activity fields.

In the collage branch the panel still closes before decodeResource runs. The existing comment says a failed decode leaves the panel closed, and that stays true.

The adapter casts, the Intrinsics.checkNotNullParameter calls on "this$0", the listener casts and the drawableIds index all stay in the branches. They are what make each branch different. They also carry the ClassCastException and ArrayIndexOutOfBoundsException behaviour that the field docs describe. The unused static reads such as ItemViewHolder.defaultIndex and ColorItemHolder.typeId are outside the lines I touch, so any class initialisation they trigger happens as before.

The explanatory comment in branch 0 says an unset view field ends the click with UninitializedPropertyAccessException and that every later field read is checked the same way. That comment sits inside the null check being replaced, so it moves into the javadoc of setBackgroundDrawable. There it still says the same thing: the exception names the field, as every activity field read in onClick does.

For the collage blur I add blurRadius(ProgressBar). It checks against "blurSeekbar" and returns getProgress() as an int. On API 31 and above the branch now reads bgImageView once into an ImageView and checks it once against "bg". The bgBitmap check stays, followed by setBackground on that ImageView, and setRenderEffect uses one radius for both axes. The pre-31 path keeps its View bgView read, its "bg" check, the Companion read and the "bgBitmap" check. It then passes blurRadius(photoCollageActivity.blurSeekbar) straight into ImageEffects.blur. That keeps the seekbar check after the bitmap check, as it is now.

Take a collage pick on API 31 with the seekbar at 10. Today progress is read once as a float, 10.0, and again as an int, 10. createBlurEffect gets 10.0 and 10.0 with CLAMP. Under the new lines blurRadius returns 10, which widens to 10.0F, and createBlurEffect gets the same 10.0 and 10.0. Two getProgress calls back to back on the click thread probably can never differ, so reading it once changes nothing a user could see. On API 30 the same pick passes 10 to ImageEffects.blur, as today.

A second example: action 0 on a PhotoMixActivity whose bgView is set but whose bgLayout is still null. Today the drawable lands on bgView and then UninitializedPropertyAccessException for "bgLayout" ends the click. Under the new lines setBackgroundDrawable succeeds, closeBackgroundPanel throws the same exception with the same name, and bgView already shows the drawable. If instead bgView is null, both versions throw for "bg" and never touch the panel.

Callers need nothing new. BackgroundAdapter builds listeners with actions 0, 1, 2, 3 and 5, and GalleryAdapter with 4 and 6. The constructor, the three public final fields and the meaning of each action value are unchanged. Branch 4, the filter pick, and the default shape branch do not deal with background drawables or the panel, so I leave them alone. Pulling their own checks into helpers would be a separate clean-up with its own concerns, since the filter branch swallows everything.

A test should fix the contract that these helpers now hold in one place. For actions 0, 1 and 3 with both views present, the target view's background resource equals drawableIds[index] and bgLayout's visibility is GONE. With the target missing, the exception names "bg" and bgLayout keeps its visibility. With bgLayout missing, the exception names "bgLayout" after the background is already set. For action 5 with overlay missing, no exception escapes. For action 2, the panel is GONE even when decoding fails. On API 31 and above, the render effect on bgImageView uses the seekbar's progress on both axes.

@@ -71,21 +71,8 @@
                 PhotoMatrixUpdater callbacks = (PhotoMatrixUpdater) adapter.listener;
                 int drawableId = adapter.drawableIds[this.index];
                 PhotoMixActivity photoMixActivity = callbacks.activity;
-                View bgView = photoMixActivity.bgView;
-                if (bgView == null) {
-                    // A view field that is still unset when the click arrives ends the click with
-                    // UninitializedPropertyAccessException, and each activity field read below is
-                    // checked the same way.
-                    Intrinsics.throwUninitializedPropertyAccessException("bg");
-                    throw null;
-                }
-                bgView.setBackgroundResource(drawableId);
-                View bgLayout = photoMixActivity.bgLayout;
-                if (bgLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bgLayout");
-                    throw null;
-                }
-                bgLayout.setVisibility(8);
+                setBackgroundDrawable(photoMixActivity.bgView, "bg", drawableId);
+                closeBackgroundPanel(photoMixActivity.bgLayout);
                 return;
             }
             case 1: {
@@ -97,18 +84,8 @@
                 PhotoFrameMatrixHelper photoFrameMatrixHelper = (PhotoFrameMatrixHelper) adapter.listener;
                 int drawableId = adapter.drawableIds[this.index];
                 PhotoFrameActivity photoFrameActivity = photoFrameMatrixHelper.activity;
-                View bgView = photoFrameActivity.bgView;
-                if (bgView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bg");
-                    throw null;
-                }
-                bgView.setBackgroundResource(drawableId);
-                View bgLayout = photoFrameActivity.bgLayout;
-                if (bgLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bgLayout");
-                    throw null;
-                }
-                bgLayout.setVisibility(8);
+                setBackgroundDrawable(photoFrameActivity.bgView, "bg", drawableId);
+                closeBackgroundPanel(photoFrameActivity.bgLayout);
                 return;
             }
             case 2: {
@@ -120,12 +97,7 @@
                 BackgroundNavigatorOne callbacks = (BackgroundNavigatorOne) adapter.listener;
                 int drawableId = adapter.drawableIds[this.index];
                 PhotoCollageActivity photoCollageActivity = callbacks.activity;
-                View bgLayout = photoCollageActivity.bgLayout;
-                if (bgLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bgLayout");
-                    throw null;
-                }
-                bgLayout.setVisibility(8);
+                closeBackgroundPanel(photoCollageActivity.bgLayout);
                 // decodeResource returns null for a resource it cannot decode, and the check on
                 // the next line then throws before bgBitmap is replaced. The panel is already
                 // closed by then.
@@ -134,8 +106,8 @@
                 photoCollageActivity.bgBitmap = decodeResource;
                 // RenderEffect blur is only available from API 31; older versions blur the bitmap itself
                 if (Build.VERSION.SDK_INT >= 31) {
-                    View bgView = photoCollageActivity.bgImageView;
-                    if (bgView == null) {
+                    ImageView imageView = photoCollageActivity.bgImageView;
+                    if (imageView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("bg");
                         throw null;
                     }
@@ -145,30 +117,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("bgBitmap");
                         throw null;
                     }
-                    bgView.setBackground(new BitmapDrawable(resources, bgBitmap));
-                    ImageView imageView = photoCollageActivity.bgImageView;
-                    if (imageView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bg");
-                        throw null;
-                    }
-                    ProgressBar progressBar = photoCollageActivity.blurSeekbar;
-                    if (progressBar == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("blurSeekbar");
-                        throw null;
-                    }
+                    imageView.setBackground(new BitmapDrawable(resources, bgBitmap));
                     // The seekbar's current progress is used as the blur radius in pixels on both
                     // axes. A progress of 10, for example, blurs 10 px horizontally and 10 px
                     // vertically, with the edge pixels clamped.
-                    float progress = progressBar.getProgress();
-                    ProgressBar progressBar2 = photoCollageActivity.blurSeekbar;
-                    if (progressBar2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("blurSeekbar");
-                        throw null;
-                    }
+                    float radius = blurRadius(photoCollageActivity.blurSeekbar);
                     // The render effect blurs the whole ImageView when it is drawn, so the pixels
                     // of bgBitmap and of its drawable are left sharp.
-                    imageView.setRenderEffect(RenderEffect.createBlurEffect(progress, progressBar2.getProgress(),
-                            Shader.TileMode.CLAMP));
+                    imageView.setRenderEffect(RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP));
                 } else {
                     View bgView = photoCollageActivity.bgImageView;
                     if (bgView == null) {
@@ -182,14 +138,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("bgBitmap");
                         throw null;
                     }
-                    ProgressBar progressBar = photoCollageActivity.blurSeekbar;
-                    if (progressBar == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("blurSeekbar");
-                        throw null;
-                    }
                     // Before API 31 the blur is computed into a bitmap by ImageEffects.blur from
                     // the same progress value, and the returned bitmap becomes the background.
-                    Bitmap blurred = ImageEffects.blur(photoCollageActivity, bgBitmap, progressBar.getProgress());
+                    Bitmap blurred = ImageEffects.blur(photoCollageActivity, bgBitmap,
+                            blurRadius(photoCollageActivity.blurSeekbar));
                     bgView.setBackground(new BitmapDrawable(resources, blurred));
                 }
                 return;
@@ -203,18 +155,8 @@
                 TransparentPhotoHolder transparentPhotoHolder = (TransparentPhotoHolder) adapter.listener;
                 int drawableId = adapter.drawableIds[this.index];
                 TransparentPhotoActivity transparentPhotoActivity = transparentPhotoHolder.activity;
-                View bg = transparentPhotoActivity.bg;
-                if (bg == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bg");
-                    throw null;
-                }
-                bg.setBackgroundResource(drawableId);
-                View bgLayout = transparentPhotoActivity.bgLayout;
-                if (bgLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bgLayout");
-                    throw null;
-                }
-                bgLayout.setVisibility(8);
+                setBackgroundDrawable(transparentPhotoActivity.bg, "bg", drawableId);
+                closeBackgroundPanel(transparentPhotoActivity.bgLayout);
                 return;
             }
             case 4: {
@@ -274,12 +216,7 @@
                 int drawableId = adapter.drawableIds[this.index];
                 effectActivityHolder.getClass();
                 try {
-                    View overlay = effectActivityHolder.activity.overlay;
-                    if (overlay == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("overlay");
-                        throw null;
-                    }
-                    overlay.setBackgroundResource(drawableId);
+                    setBackgroundDrawable(effectActivityHolder.activity.overlay, "overlay", drawableId);
                 } catch (Exception ignored) {
                 }
                 return;
@@ -324,4 +261,42 @@
             }
         }
     }
+
+    /**
+     * Sets the chosen drawable as the background of the view a background or overlay pick targets.
+     * A view field that is still unset when the click arrives ends the click with
+     * UninitializedPropertyAccessException naming fieldName, the same way every activity field
+     * read in onClick is checked.
+     */
+    private static void setBackgroundDrawable(View target, String fieldName, int drawableId) {
+        if (target == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+            throw null;
+        }
+        target.setBackgroundResource(drawableId);
+    }
+
+    /**
+     * Closes the background panel by setting bgLayout GONE (8) once a background has been chosen.
+     * An unset bgLayout throws UninitializedPropertyAccessException naming "bgLayout".
+     */
+    private static void closeBackgroundPanel(View bgLayout) {
+        if (bgLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bgLayout");
+            throw null;
+        }
+        bgLayout.setVisibility(8);
+    }
+
+    /**
+     * Reads the collage blur radius in pixels from the seekbar's current progress. An unset
+     * seekbar throws UninitializedPropertyAccessException naming "blurSeekbar".
+     */
+    private static int blurRadius(ProgressBar blurSeekbar) {
+        if (blurSeekbar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("blurSeekbar");
+            throw null;
+        }
+        return blurSeekbar.getProgress();
+    }
 }
